When the task-based path is used (setting bH on), the work keeps going after b() turns true. The inline cache methods return early and leave the ad untouched, but createVideoTask, createIconTask and createCompanionTask never look at b().

So run() still builds and queues every video, HTML and companion task. The worst case is an HTML-wrapper video: it is fetched through d(videoUrl) on the run thread before the group even starts.

The task-based path should stop doing caching work in every case where the inline path already does.

The run() method is the hot path of this class. It chooses between the inline cache methods and the task-building create methods, depending on setting bH. The header comment claims the create methods repeat the checks of their inline counterparts. For the media checks that is true, but not for the first check. cacheVideo, cacheImage and cacheHtml each open with "if (b()) return;" and leave ad3 untouched when it is true. createVideoTask, createCompanionTask and createIconTask start straight with bb(), bc() and the aZ() emptiness check.

So on the task path, b() has no effect at all. That matters most in the split layouts. There, the secondary group (or the second required group) is built only after a(primaryTasks) or a(firstRequiredTasks) has returned and k() has run. If b() is true at that point, the inline path would skip every resource still left. The task path builds every task anyway, hands it to a(List), and the callbacks then write to mediaInfo, the companion resource and ad3's HTML.

The costliest part is in createVideoTask's type d branch. Its own comment says d(videoUrl) runs while the task is being built, not later when the group runs. So the fetch happens synchronously on the thread executing run(). With b() already true, it is pure waste: the thread blocks on a fetch whose result the inline path would never have asked for. Then an HTML task is queued on top of it.

The fix I want is parity. Each create method gets the same early exit its inline counterpart has, placed first just as in the cache methods. When b() is true it returns null. All three are already @Nullable, and every call site in run() already handles null by not adding anything to the group. No call site in run() needs to change, and the order of k(), the latency recording, a(ad3), ad3.b() and a() stays exactly as it is.

I also want a second check in the type d branch, right after d(videoUrl) returns. That fetch is the one step where a noticeable amount of time can pass inside the create method itself. A value that was false on entry may be true by the time the string comes back. Checking again there avoids building and queuing the HTML processing task for a result nobody will use.

cacheVideo does not re-check after its own d(videoUrl) call. On the inline path the fetched string is processed immediately on the same thread, so the extra check would save little. I leave the inline methods as they are.

I considered other places the code itself suggests. Not calling a(List) for an empty group would save a call. But I cannot see what a(List) does with an empty list, and it probably has bookkeeping I should not bypass. Guarding createUnsafeCharSet, cacheMediaUris, h() or i() with b() would go further than parity. The inline counterparts of those calls have no such check today, so it would change behaviour the task does not ask for. Reordering tasks so the d(videoUrl) fetch overlaps with other downloads would need a task type that fetches HTML, and this class does not build one. Skipping work that is already skipped inline is the contained change.

Here is one example. Take the split task path with m() true, a type d media info whose URL is valid, and b() true once the primary group finishes. Today createVideoTask calls d(videoUrl) and blocks on the fetch. If the string is non-empty, it returns a task whose callback sets mediaInfo and calls ad3.a(true). createIconTask returns a task that rewrites ad3's HTML, and createCompanionTask returns a task for the companion Uri; all three go through a(secondaryTasks). With the guards, all three return null, secondaryTasks stays empty, no fetch happens, and ad3 is left as cacheVideo, cacheHtml and cacheImage would leave it.

A second example: the same ad with b() false throughout. Every check passes exactly as before, the same tasks are built in the same order, and the only cost is one or two extra calls to b() in each create method. The type d case is the same, except that b() is also asked once more after the fetch.

createIconTask and createCompanionTask are public, so a caller would notice that they now return null when b() is true. Their return type already allows null, and I know of no callers outside run(). I need to mend the comments that list the null cases of createVideoTask, createCompanionTask and createIconTask, and the one explaining when d(videoUrl) yields no task. The header sentence about repeated checks also gets updated, since it now covers the early exit too. A test should pin down four things. With b() true, each create method returns null, and the type d path never calls d(videoUrl). With b() turning true only after the fetch, no HTML task comes back and mediaInfo is unchanged. With b() false, the returned tasks and their callbacks are unchanged.

@@ -4,7 +4,8 @@
  * four paths using two flags. ad3.f() decides whether the work is split into two groups with k()
  * called between them. Setting bH, read through f_3, decides whether the work is wrapped in task
  * objects handed to a(List) or done inline by the private cache methods. The create methods are
- * the task-building counterparts of those cache methods and repeat their checks. Every path ends
+ * the task-building counterparts of those cache methods and repeat their checks, including the
+ * early exit on b(), so no task is built or queued once b() is true. Every path ends
  * by recording latency and then calling a(ad3), ad3.b() and a().
  */
 package com.applovin.impl.sdk.task;
@@ -243,6 +244,10 @@
     @Nullable
     public c createCompanionTask() {
 
+        // Same early exit on b() as cacheImage: no task is built, so nothing is queued and the
+        // companion keeps its original Uri.
+        if (b()) return null;
+
         // Returns null at the first missing link (bc(), aT(), aU() or the companion's Uri), and
         // run() then simply adds no companion task.
         if (!ad3.bc()) {
@@ -283,8 +288,11 @@
     private com.applovin.impl.sdk.e.a createVideoTask() {
 
         // Same checks and type dispatch as cacheVideo, but a task is returned instead. Null comes
-        // back when a check fails, when d(videoUrl) gives an empty string, or for type c_3 and any
-        // other type.
+        // back when b() is true, when a check fails, when d(videoUrl) gives an empty string or
+        // b() turns true during it, or for type c_3 and any other type.
+        // The b() exit comes first, as in cacheVideo, so no fetch runs once it is true.
+        if (b()) return null;
+
         if (!ad3.bb()) {
             if (com.applovin.impl.sdk.y.a()) h.b(g, StringDecoder.decode(""));
             return null;
@@ -333,8 +341,11 @@
                 if (com.applovin.impl.sdk.y.a()) h.b(g, StringDecoder.decode("") + videoUrl + StringDecoder.decode(""));
 
                 // d(videoUrl) runs here, while the task is being built, not later when the group
-                // runs; an empty result yields no task.
+                // runs; an empty result yields no task. b() is checked again once the fetch
+                // returns, and a true value also yields no task, leaving the media info as is.
                 String cachedVideo = d(videoUrl);
+                if (b()) return null;
+
                 if (StringUtils.isValidString(cachedVideo)) {
                     if (com.applovin.impl.sdk.y.a()) h.b(g, StringDecoder.decode(""));
                     return a(cachedVideo, Collections.<String>emptyList(), new f.a() {
@@ -372,6 +383,9 @@
      */
     @Nullable
     public b createIconTask() {
+        // Same early exit on b() as cacheHtml: null is returned and ad3's HTML stays unchanged.
+        if (b()) return null;
+
         // Builds the task for the HTML in aZ(). TextUtils.isEmpty covers both null and empty, and
         // either case returns null. Unlike cacheHtml, ba() is never consulted.
         if (TextUtils.isEmpty(ad3.aZ())) {
